A slime-type combat pet keeps chasing its goal target no matter how far that target is from the pet's owner. If the target runs off, the pet follows it across the map and leaves the player behind. It also goes on chasing when the target is in a different world from the owner.

I want an optional limit on how far from the owner a fight may happen. When the target is beyond that distance, or not in the owner's world, the pet should not start or continue the attack. It should also stop moving toward the target. Existing setups that pass no limit must behave exactly as they do now.

Today this goal has two halves. a() lets it run whenever nothing rides the creature, it has a goal target, and that target is not dead. Once it runs, e() turns the creature toward the target, rotates the slime move controller through the reflected method, and asks the navigation for a fresh path to the target whenever the repath timer allows. It also deals damage when the squared distance is within getAttackReach and the 20-call cooldown has run out. Nowhere in a() or e() is the owner's position compared with the target's. The owner field is resolved in the constructor and used only for a navigation call toward the owner in e(). So the chase has no bound tied to the owner: as long as the target stays alive and selected, the pet keeps repathing to it.

The missing piece is a distance limit measured between the owner and the target. It should not be measured between the pet and the target, because getAttackReach already handles the short range. The question here is whether the pet should be fighting this target at all given where its owner stands.

I am adding a fourth constructor parameter, maxOwnerDistance, in blocks. The existing three-argument constructor stays and delegates with 0.0, which means no limit. The only caller I know of builds the goal with a speed and true, so it keeps getting exactly today's behaviour. All the existing setup moves unchanged into the four-argument constructor: world, speed, alwaysTrack, the owner lookup through the OWNER metadata, and this.a(1). The new value is stored there as well. I also add a getter and a setter, so the code that builds pets can adjust the limit later without rebuilding the goal.

The check lives in one protected method, isWithinOwnerRange, used in two places. First, a() gains it as an extra conjunct, so the goal does not start for a distant target. Second, e() uses it right after the null check on the goal target. When the target is out of range, e() calls getNavigation().o(), the same call d() already makes, and returns. That stops the pet from walking on toward the target and skips the attack block entirely. Putting the check in e() matters because I would rather not rely only on how the selector decides to keep a running goal. The base class's continue check probably defers to a(), but the guard in e() makes the tick itself safe whatever that check does.

For the measurement I use the owner's e(x, y, z) with the target's locX, getBoundingBox().b and locZ. That is the same squared-distance call the file already uses on the creature, with the same choice of the bottom of the bounding box as the height. I then compare it with maxOwnerDistance squared, so no square root is needed. Before measuring, the method compares owner.world with the target's world. A target in another world is treated as out of range, since a distance across worlds means nothing.

A limit of 0 or less disables the check. I write that test as !(maxOwnerDistance > 0.0) instead of maxOwnerDistance <= 0.0. That way NaN also counts as no limit, and a bad value cannot silently turn every target into an out-of-range one. Positive infinity squares to infinity, so it also behaves as unlimited, which is reasonable.

I considered putting the limit into the repath condition only, so that the pet stops requesting new paths but can still hit whatever wanders close. I rejected that. The pet would keep its goal target and keep looking at it and turning toward it, and the navigation toward the target could still be running from the last request. Stopping the whole goal is simpler to reason about and matches the wanted outcome: no fight at all outside the owner's range.

I also considered clearing the goal target when it leaves range. That belongs to whatever target-selection code sets it, not to this movement and attack goal, and it would change behaviour for the other goals on the same creature. Here the target stays set. This goal just declines to act on it, and it resumes normally once the target comes back within range. The repath timer and the last recorded target position are left as they are. If the target returns, the next repath simply follows the existing rules.

Two examples with a limit of 16 blocks, owner standing at (0, 64, 0). A target whose bounding box bottom is at (20, 64, 0) gives an owner distance squared of 400, which is above 256, so a() is false and e() stops navigation and returns. Today the same target would be chased and, once close enough, hit every 20 calls. A target at (10, 64, 5) gives 100 + 25 = 125, which is within 256, so the goal runs exactly as it does now. With the default limit of 0, both targets are chased as today, whatever the distance.

The header comment at the top of the class describes when the goal runs. It currently says the goal acts while nothing rides the pet and the target is alive, so I amend it to mention the optional owner distance. The new field and the new constructor get short comments stating that 0 or less means unlimited, so that default is written down next to the code that relies on it.

There is one edge I accept rather than solve. The owner handle is captured once in the constructor. If the player reconnects, the stored EntityHuman is probably a stale object, and its position and world may no longer update. Then the range check measures against where the old handle was left. That is a limitation of how the owner is resolved today, not something this option introduces. The navigation toward the owner in e() already has the same dependency.

A test should pin down four things. The three-argument constructor yields a limit of 0 and a() unchanged. A target at 20 blocks with a 16-block limit makes a() false, and e() leaves the attack cooldown untouched while stopping navigation. A target at about 11 blocks with the same limit behaves exactly as with no limit. A target in a different world than the owner is out of range whenever the limit is positive. A NaN or negative limit should count as unlimited.

@@ -1,6 +1,8 @@
 /*
- * Drives a slime-type pet's melee attack on its goal target while nothing rides it and the target
- * is alive. Each e() call faces the target, rotates the slime move controller through a reflected
+ * Drives a slime-type pet's melee attack on its goal target while nothing rides it, the target
+ * is alive and, when a maximum owner distance is set, the target is in the owner's world and
+ * within that distance of the owner; out of range, e() stops navigation and does nothing else.
+ * Otherwise each e() call faces the target, rotates the slime move controller through a reflected
  * method, and when a timer runs out asks for a new path to the target, but only on the first run,
  * after the target has moved, or on a 5% chance. Separately, a 20-call cooldown gates direct
  * damage whenever the squared distance is within getAttackReach.
@@ -50,6 +52,11 @@
     private double lastTargetY;
     private double lastTargetZ;
     /**
+     * Largest distance in blocks between the owner and the goal target at which this goal still
+     * runs; 0 or less (or NaN) means no limit.
+     */
+    private double maxOwnerDistance;
+    /**
      * Looked up once when the class loads, as a(float, boolean) on the first nested class of
      * EntitySlime; if that fails it stays null and each e() call prints the exception.
      */
@@ -65,6 +72,14 @@
     }
 
     public PathFinderSlimeAttack(EntityInsentient creature, double speed, boolean alwaysTrack) {
+        this(creature, speed, alwaysTrack, 0.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the goal only runs while the goal target is in
+     * the owner's world and within maxOwnerDistance blocks of the owner; 0 or less means no limit.
+     */
+    public PathFinderSlimeAttack(EntityInsentient creature, double speed, boolean alwaysTrack, double maxOwnerDistance) {
         this.creature = creature;
         this.world = creature.world;
         this.speed = speed;
@@ -72,6 +87,7 @@
         // The owner is resolved once from the first OWNER metadata value parsed as a UUID; the
         // metadata must exist and parse, and that player must be online for getHandle() to work.
         this.owner = ((CraftPlayer) Bukkit.getPlayer(UUID.fromString(this.creature.getBukkitEntity().getMetadata("OWNER").get(0).asString()))).getHandle();
+        this.maxOwnerDistance = maxOwnerDistance;
         this.a(1);
     }
 
@@ -85,6 +101,10 @@
     public void e() {
         EntityLiving entitylivingbase = this.creature.getGoalTarget();
         if (entitylivingbase == null) {
+            return;
+        }
+        if (!this.isWithinOwnerRange(entitylivingbase)) {
+            this.creature.getNavigation().o();
             return;
         }
         this.creature.a(entitylivingbase, 10.0f, 10.0f);
@@ -140,7 +160,8 @@
 
     @Override
     public boolean a() {
-        return this.creature.passengers.isEmpty() && this.creature.getGoalTarget() != null && !this.creature.getGoalTarget().dead;
+        return this.creature.passengers.isEmpty() && this.creature.getGoalTarget() != null && !this.creature.getGoalTarget().dead
+                && this.isWithinOwnerRange(this.creature.getGoalTarget());
     }
 
     /**
@@ -150,4 +171,28 @@
     protected double getAttackReach(EntityLiving attackTarget) {
         return this.creature.width * 2.0f * (this.creature.width * 2.0f) + attackTarget.width;
     }
+
+    /**
+     * Always true when maxOwnerDistance is 0 or less (or NaN); otherwise the target must be in the
+     * owner's world and its squared distance from the owner, measured to the bottom of its bounding
+     * box, must not exceed maxOwnerDistance squared.
+     */
+    protected boolean isWithinOwnerRange(EntityLiving attackTarget) {
+        if (!(this.maxOwnerDistance > 0.0)) {
+            return true;
+        }
+        if (this.owner.world != attackTarget.world) {
+            return false;
+        }
+        double ownerDistanceSq = this.owner.e(attackTarget.locX, attackTarget.getBoundingBox().b, attackTarget.locZ);
+        return ownerDistanceSq <= this.maxOwnerDistance * this.maxOwnerDistance;
+    }
+
+    public double getMaxOwnerDistance() {
+        return this.maxOwnerDistance;
+    }
+
+    public void setMaxOwnerDistance(double maxOwnerDistance) {
+        this.maxOwnerDistance = maxOwnerDistance;
+    }
 }
